A geo data source knows which of its elements are geographic: the latitude, longitude, altitude and coordinates elements. It cannot answer whether a given element name is one of them. Any code holding only the data source must fetch the four names, guard each against being unset and compare them itself, and different callers may end up comparing with different case rules. The data source should answer that question directly. The answer should be case-insensitive, ignore unset elements, and respect subclasses that supply their own coordinates element.

Today the class is a plain configuration bean. It stores the source projection and a set of element names, each behind a getter and setter. The comment on the latitude group says these four elements are the ones the geo driver treats as geographic. It also says they are excluded from metadata on request and mostly published as table custom properties. So the notion of a geographic element already exists, but it lives only in prose and in whatever each consumer writes for itself. A caller holding a data source cannot ask whether an element name is geographic. It has to call four getters, skip the ones that are null, and compare the rest against the name.

That is the gap I want to close. It belongs in this class because this is where the four names are configured. I am adding a public method, isGeographicDataElement, which takes an element name and returns true when it matches the configured latitude, longitude, altitude or coordinates element. A small private static helper, matchesDataElement, does the single comparison. It returns false when the configured name is unset and otherwise compares ignoring case.

I compare through the getters, not the fields, and that choice matters here. ShapeFileDataSource overrides getCoordinatesDataElement, so its coordinates element can differ from the stored field. If the new method read coordinatesDataElement directly, a shapefile source would answer wrongly for its own coordinates. Going through getCoordinatesDataElement keeps the method aligned with what the subclass reports. For the same reason I leave the method non-final, so a subclass can widen the notion if it needs to.

On case, I follow the precedent I can see in the program. ClusterDataDriver matches the COORDINATES_DATAELEMENT constant with equalsIgnoreCase, so element names are probably already treated as case-insensitive there. I do not fold that constant into the new check, though. The check answers the question for the names this source is configured with. Whether a cluster driver's fixed "coordinates" name also counts is that driver's concern, and it already handles it.

For edge cases, a null argument returns false straight away, which avoids any surprise in the helper. An unset configured element never matches anything, including an empty name, because the helper requires the configured value to be non-null before comparing. An empty configured name would still match an empty argument. I leave that alone, since an empty string as an element name is a configuration matter and I do not want to invent a rule for it here. Nothing about serialization changes: no fields are added, so serialVersionUID and the stored form stay as they are. Every existing getter and setter keeps its exact behaviour, so the subclasses and the driver that reads the constant see no difference.

Two comments need care. The class-level comment describes the class purely as configuration, so I extend it to say the source can also tell whether a name is one of its geographic elements. The comment on the latitude group describes how the driver uses these four names, and I point it at the new method. The comment saying the remaining element names are only stored stays true, because the new method does not touch the time, order or address elements.

As an example, take a source configured with latitude "LAT", longitude "LON", and altitude and coordinates unset. Today, asking about "lat" means the caller writes its own comparison. Depending on how it compares, it gets true or false, and it must remember to guard the two nulls. With the new method, "lat" and "Lon" both return true, "ALT" returns false because altitude is unset, and null returns false. For a shapefile source whose overridden getter reports "the_geom" as coordinates, asking about "THE_GEOM" returns true, even if the stored field is null.

A test should pin down these cases. It should check a case-insensitive match for each of the four elements, and that unset elements never match. It should check that null input returns false. It should check that a name matching a non-geographic element, such as the city element, returns false. Finally, it should check that a subclass overriding getCoordinatesDataElement is honoured rather than the stored field.

@@ -2,7 +2,8 @@
 
 /**
  * Configuration for a geo data source: the source projection, plus the names of the data elements
- * that hold location, time, order and address parts.
+ * that hold location, time, order and address parts. It can also tell whether a given element name
+ * is one of its geographic data elements.
  */
 public class BaseGeoDataSource extends BaseScriptableDataSource implements IGeoDataSource {
 
@@ -26,7 +27,8 @@
   /**
    * Latitude, longitude, altitude and coordinates are the elements BaseGeoDataDriver treats as
    * geographic. They are excluded from metadata on request, and all but altitude are published as
-   * table custom properties.
+   * table custom properties. isGeographicDataElement answers, for a given element name, whether it
+   * is one of these configured elements.
    */
   private String latitudeDataElement;
   private String longitudeDataElement;
@@ -154,6 +156,25 @@
   }
 
   /**
+   * Tells whether the given element name is one of the geographic data elements of this source:
+   * the configured latitude, longitude, altitude or coordinates element. Names are compared
+   * ignoring case, the getters are used so subclass overrides are honoured, and unset elements
+   * never match.
+   * 
+   * @param dataElementName The data element name to check
+   * @return true if the name is a configured geographic data element
+   */
+  public boolean isGeographicDataElement(String dataElementName) {
+    if (dataElementName == null) {
+      return false;
+    }
+    return matchesDataElement(getLatitudeDataElement(), dataElementName)
+        || matchesDataElement(getLongitudeDataElement(), dataElementName)
+        || matchesDataElement(getAltitudeDataElement(), dataElementName)
+        || matchesDataElement(getCoordinatesDataElement(), dataElementName);
+  }
+
+  /**
    * Gets the order data element.
    * 
    * @return Order data element
@@ -315,4 +336,16 @@
     this.zipcodeDataElement = zipcodeDataElement;
   }
 
+  /**
+   * Compares a configured element name with a given one, ignoring case.
+   * 
+   * @param configuredDataElement The configured element name, possibly unset
+   * @param dataElementName The element name to compare
+   * @return true if the configured name is set and equals the given one ignoring case
+   */
+  private static boolean matchesDataElement(String configuredDataElement, String dataElementName) {
+    return configuredDataElement != null
+        && configuredDataElement.equalsIgnoreCase(dataElementName);
+  }
+
 }
